Saving a client's intake can go wrong without anyone noticing. If the stored goal description or questionnaire flag could not be loaded, or is still loading, save treats it as absent and creates a second record beside the existing one, then closes the screen. When that could happen, save should write nothing, leave the screen open and log why. Failures while loading or saving should also say in the log which step failed, because today they all look alike. A first-time intake with nothing stored must still save, and every save click must still be counted in analytics.

The presenter keeps what it loads in shared fields, and save reads those same fields. The header comment states the rule: where a record was loaded it is updated and replaced, otherwise a new one is created for the current user. It then says that save should follow a completed load, but nothing enforces this. The rule exists only as advice to the caller.

The cause is that null carries two meanings. After a query that returns an empty list, a null `extraInfoMedicalInfo` means the client has no such record, and creating one is right. After a query that fails, or before it finishes, the field is also null, but a record may well be stored. Each load passes a plain `OnErrorLogException()` as its error callback, so the failure reaches the log and no presenter state records it. `intakeMedicalInfo` has the same ambiguity.

Suppose the stored description is "Run 10 km" and its query fails. `extraInfoMedicalInfo` stays null, the coach types "Run a marathon", and `mainGoalDescription` probably receives that text from the edit screen. Under the present lines save creates a new record for that text, and once all operations succeed it calls `navigator.navigateBack()`. The client then has two descriptions, and the coach has no hint that anything went wrong. Which one a later load picks up depends on the query, so the old text could come back.

I want save to distinguish "looked up and absent" from "never looked up". Two private booleans, `extraInfoResolved` and `intakeResolved`, do that. Each starts false and becomes true at the end of the matching success callback, outside the check for a non-empty list, so an empty result counts as an answer too. A failure needs no state of its own, because the boolean simply stays false. That also covers a query that is still running when the button is pressed.

With the new lines, the same example goes differently. `findUnresolvedRecords` sees a non-null description, a null record and `extraInfoResolved` still false, so it returns a list holding "main goal description". Save logs "Client intake not saved, stored record unknown for: main goal description" and returns before any operation is built. If the query had succeeded with an empty list instead, `extraInfoResolved` would be true, the list would be empty, and save would go on to create the record.

The check is deliberately narrow. It only objects where save would create a record whose existence is unknown: a description is present or the flag is true, the record is null, and the lookup has not succeeded. If the questionnaire query failed but `mandatoryQuestionnaire` is false, I let the save through, since save should have nothing to write for that flag when no record is loaded. That condition has to match the one in the save body, which is worth checking when either is touched.

I leave the goal list out of the refusal. When that load fails, `goals` stays empty and `clientGoal` stays null, so there are no options to choose from and probably nothing goal-related is written. Blocking the whole save for it would stop a coach from storing a description that loaded perfectly well. The goal load still gets its own log message.

The questionnaire query runs only when its setting is on. If I set `intakeResolved` only in the callback, the setting being off would leave it false for good, and a true flag could then never be saved. So the `else` branch sets it to true: no query runs there, and save has nothing to wait for. This keeps the present outcome for that configuration.

I considered refusing per record, writing the parts that are known and skipping the rest. Then the screen would either close with input silently dropped, or stay open after a partial write that a second press repeats. Refusing before anything is built avoids both. I also considered calling `loadMainGoal` again from the refused save, but its callbacks assign `mainGoalDescription` and push it to the view, which would overwrite what the coach has just typed. Reopening the screen is the safer way to load again after a failure; if the query was merely slow, a later press works.

The log messages are the other half. A failed goal query, a failed description query and a failed save all go through an identical `OnErrorLogException()`, so only the underlying exception can tell them apart. `logFailure` wraps the original throwable in an `IllegalStateException` with a message naming the step and hands it to the same `OnErrorLogException`. The original stays attached as the cause. It is worth checking that this logger does not treat particular exception types specially, since the outer type is now always the same.

The analytics call sits at the end of `onSaveButtonPressed`, where an early return would skip it. The event records the click, not the result, so I move it to the top, where it fires once for refused and accepted saves alike. I add no method to `View`: both `EditIntakeActivity` and `IntakeCard` implement that interface, and a visible message needs wording and layout decisions on those screens. For now a refused save leaves the form open with its input, and the log explains why. The header and the doc comment of save have to state the new rule.

A test should cover the three outcomes of the description query. With a failing query and a description set, save must run no write and must not navigate back, while the click event is still logged. With an empty result, save must create the record, and with a found record it must update that one. The questionnaire flag deserves the same cases, plus one with the setting off and the flag true, which must still save. A last case can make a write fail and assert that the logged exception names the save step and keeps the original as its cause.

@@ -3,8 +3,9 @@
  * description and a mandatory-questionnaire flag, all stored as medical info records. loadMainGoal
  * fills the shared fields from asynchronous queries and pushes the results to the View.
  * onSaveButtonPressed reads those same fields: where a record was loaded it is updated and
- * replaced, otherwise a new one is created for the current user. Because of this, save should
- * follow a completed load, and view must be assigned before either method runs.
+ * replaced, otherwise a new one is created for the current user. Because of this, save is refused
+ * while it would create a record that has not been looked up successfully. view must be assigned
+ * before either method runs.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.presenter
 
@@ -60,6 +61,13 @@
     var goals: ArrayList<Goal> = ArrayList()
     var mandatoryQuestionnaire = false
 
+    /**
+     * These two turn true once loadMainGoal knows whether the record is stored, also when none was
+     * found. While one is false, a null record may mean that its query failed or is still running.
+     */
+    private var extraInfoResolved = false
+    private var intakeResolved = false
+
     @Inject lateinit var resourceRetriever: ResourceRetriever
     @Inject lateinit var model: IntakeModel
     @Inject lateinit var navigator: Navigator
@@ -91,10 +99,19 @@
     /**
      * Builds between two and four Singles: one for the questionnaire flag, zero to two for goals,
      * and one for the description. They run zipped together, and navigation goes back only when
-     * all succeed; a failure is just logged. The analytics event is logged right away, whatever
-     * the outcome.
+     * all succeed; a failure is logged and leaves the screen open. The analytics event is logged
+     * right away, whatever the outcome. Nothing is written, and the screen stays open, when save
+     * would create a record that may already be stored.
      */
     fun onSaveButtonPressed() {
+        analyticsInteractor.logEvent(AnalyticsEvent.ACTION_CLIENT_INTAKE_SAVE_CLICKED)
+
+        val unresolvedRecords = findUnresolvedRecords()
+        if (unresolvedRecords.isNotEmpty()) {
+            logFailure("Client intake not saved, stored record unknown for: ${unresolvedRecords.joinToString()}")
+            return
+        }
+
         val saveOperations: MutableList<Single<Int>> = ArrayList()
 
         val mobileQuestionnaireOperation: Single<Int>
@@ -154,9 +171,32 @@
         }
         saveOperations.add(mainGoalOperation)
 
-        Single.create(ZipSinglesAction(saveOperations)).subscribe({ navigator.navigateBack() }, OnErrorLogException())
-
-        analyticsInteractor.logEvent(AnalyticsEvent.ACTION_CLIENT_INTAKE_SAVE_CLICKED)
+        Single.create(ZipSinglesAction(saveOperations)).subscribe({ navigator.navigateBack() }, { logFailure("Client intake could not be saved", it) })
+    }
+
+    /**
+     * Names the records that save would create although their lookup has not succeeded. Creating
+     * them could leave a second record beside the stored one.
+     */
+    private fun findUnresolvedRecords(): List<String> {
+        val unresolvedRecords: MutableList<String> = ArrayList()
+
+        if (mandatoryQuestionnaire && intakeMedicalInfo == null && !intakeResolved) {
+            unresolvedRecords.add("mandatory questionnaire flag")
+        }
+        if (mainGoalDescription != null && extraInfoMedicalInfo == null && !extraInfoResolved) {
+            unresolvedRecords.add("main goal description")
+        }
+
+        return unresolvedRecords
+    }
+
+    /**
+     * Logs a failure under a message that names the failed step; the original error, if there is
+     * one, is kept as the cause.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        OnErrorLogException().call(IllegalStateException(message, cause))
     }
 
     fun loadMainGoal() {
@@ -178,7 +218,7 @@
                             }
                         }
                     }
-                }, OnErrorLogException()))
+                }, { logFailure("Client intake goals could not be loaded", it) }))
 
         // Extra info.
         val criteria = model.medicalInfoRepository.selectByType(MedicalInfoType.MAIN_GOAL_EXTRA_INFO)
@@ -194,7 +234,9 @@
                     view.setMainGoalDescription(mainGoalDescription)
                 }
             }
-        }, OnErrorLogException()))
+            // An empty result counts as well: save may then create the record.
+            extraInfoResolved = true
+        }, { logFailure("Main goal description could not be loaded", it) }))
 
         // The setting defaults to false. While it is off, intakeMedicalInfo and
         // mandatoryQuestionnaire keep their current values, which start as null and false.
@@ -217,7 +259,12 @@
                         view.setMandatoryQuestionnaire(mandatoryQuestionnaire)
                     }
                 }
-            }, OnErrorLogException()))
+                // As above, an empty result means that save may create the record.
+                intakeResolved = true
+            }, { logFailure("Mandatory questionnaire flag could not be loaded", it) }))
+        } else {
+            // No query runs while the setting is off, so save has nothing to wait for.
+            intakeResolved = true
         }
 
         if (shouldTrackScreen) {
